The row repeats the same image setup for each of its two tiles, and part of that setup runs again on every bind although it never depends on the item. Do the fixed image setup once per row and write it once for both tiles, so they cannot drift apart. Tiles should look and behave as they do now.

Two kinds of work are mixed here. The title, image URL, visibility and click listener depend on the item, so they belong in the bind. Setting `clearsAfterDetached` to false does not: it is the same constant for `ivImage1` and `ivImage2`, yet each branch assigns it again whenever a row is bound. Meanwhile `onCreateBinding` already holds the other fixed setting, the height, but spells it out twice through `lp1` and `lp2`. A later change to one tile's setup could easily miss the other.

I want one loop over the two images in `onCreateBinding` that sets both the flag and the height. The flag is still false before the first `loadUrl`, because a binding has to be created before it can be bound. Folding the two bind branches into a shared helper would remove more repetition, but it would also pull the `is_vip` condition and the visibility handling into the move. I prefer to leave those exactly where they are and separate only what is independent of the item.

The height arithmetic stays the same. With 865 px usable, `itemWith` is 648, and both images get a height of 648 under the present code and under the loop. For a row bound three times with two items, the flag is assigned six times today; with the loop it is assigned twice, at creation, and is false in both cases whenever an image loads.

One small difference is that a tile which never receives an item, for example when the list has a single entry, now has the flag set too. That should be harmless, since this binder loads no image into that tile. The move also relies on nothing else turning the flag back on, `loadUrl` included; that is probably so but still has to be checked. A test should pin down that both images of a freshly created binding have the flag false and equal heights, and that the flag is still false after a second bind.

@@ -37,7 +37,6 @@
                     val hide=item.is_vip == 1 && !isVip;
                     binding.ivImage1.visibility = if (hide) View.GONE else View.VISIBLE;
                     binding.tvName1.visibility = if (hide) View.GONE else View.VISIBLE;
-                    binding.ivImage1.clearsAfterDetached = false
                     binding.ivImage1.loadUrl( item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
                     binding.tvName1.text = item.title
                     binding.ivImage1.setOnClickListener { itemClick.invoke(item) }
@@ -46,7 +45,6 @@
                     val hide=item.is_vip == 1 && !isVip;
                     binding.ivImage2.visibility = if (hide) View.GONE else View.VISIBLE;
                     binding.tvName2.visibility = if (hide) View.GONE else View.VISIBLE;
-                    binding.ivImage2.clearsAfterDetached = false
                     binding.ivImage2.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
                     binding.tvName2.text = item.title
                     binding.ivImage2.setOnClickListener { itemClick.invoke(item) }
@@ -60,12 +58,13 @@
         // This is three quarters of the window width less 45dp, truncated. With 865 px usable, 865
         // * 3 is 2595, and 2595 / 4 gives 648.
         val itemWith = (ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(45f)) * 3 / 4
-        val lp1 = binding.ivImage1.layoutParams
-        lp1.height = itemWith
-        val lp2 = binding.ivImage2.layoutParams
-        lp2.height = itemWith
-        binding.ivImage1.layoutParams = lp1
-        binding.ivImage2.layoutParams = lp2
+        // Nothing set here depends on the bound item, so it is done once per row for both images.
+        listOf(binding.ivImage1, binding.ivImage2).forEach { image ->
+            image.clearsAfterDetached = false
+            val lp = image.layoutParams
+            lp.height = itemWith
+            image.layoutParams = lp
+        }
         return binding
     }
 
